The connection screen's drawing code hand-copies the same button-row block into every state that offers a choice. Each copy sets both button labels, both buttons' visibility and the row's visibility, so they can easily drift apart.

The firmware-update question has a worse problem. It clears the "do this from now on" checkbox every time the screen is redrawn. Any redraw that arrives while the user is deciding quietly discards their tick, and their choice is never saved.

Wanted: each state's button row stated in one line, and the tick kept while the question stays on screen, cleared only when the question first appears.

Today `updateView` redraws every widget from the belt manager's state (and the firmware updater's during states 16 and 17), and it keeps nothing from one call to the next. Eleven states show the button row: 2, 6, 11, 15, 17, 24, 20, 22, 18, 8 and 10. Each of them repeats the same pattern. It sets the text and visibility of `tryAgainButton`, then either sets the text and visibility of `skipButton` or hides it, and then makes `buttonsLayout` visible. The only differences between the copies are the two string resources and whether the skip button appears. The switch carries a comment promising that every case sets every widget it uses and that button texts are set only where the row is shown. That promise holds only because someone typed the same seven lines correctly eleven times.

The functional problem is in state 15. That case calls `firmwareCheckBox.setChecked( false )` every time it is drawn, and its own comment admits the consequence: the tick only counts if no redraw happens between the tick and the click. Redraws are not rare. `showMessage` calls `updateView` for every message carrying bit 68, and for every bit 67 message as well. Those are probably status or progress notifications from the service, and nothing ties them to user input.

Both button listeners read `isChecked()` at click time in state 15. The try-again listener writes 1 under `firmware_update_control` and the skip listener writes 2. So an unlucky redraw silently turns "always update" or "never update" back into "ask me again".

To fix the checkbox, the activity has to tell "state 15 just appeared" apart from "state 15 is being drawn again". I want to remember the manager state that the previous pass drew. I'll keep it as a private int field, `drawnState`, that starts at -1. That value is not a manager state, so the first draw always counts as entering a state. In case 15, the checkbox is cleared only when `drawnState` is not 15. At the end of each pass inside the service-present branch, the field takes the state that pass drew.

I'll read `cm.state` once into a local before the switch and use that same value for the switch and for the remembered state. The manager is probably driven from other threads. Reading the field twice could let the switch draw one state and record another, which would defeat the check.

I considered putting this memory in `ConnsCheckState` next to `needsRestart` and `scanFailures`. I decided against it. That state outlives the activity instance, but the checkbox it describes does not. A new instance builds a new checkbox in `onCreate`, and that checkbox should be treated as freshly shown. With a plain activity field, a new instance starts at -1 and clears the box on its first draw, which is what happens today. Keeping the value in the retained state would suppress that first clear on a view the user never touched in this instance.

I also considered leaving the checkbox alone entirely and never clearing it. That would carry a tick from one visit to state 15 into the next visit, for example after a failed update in state 17 leads back to the question. The user would then be answering a question they had not seen yet. Clearing only on entry matches what the existing comment says the clear is for.

For the duplication, I want a small private method that takes the try-again label and the skip label. It treats a skip label of 0 as "hide the skip button", because Android never hands out 0 as a resource id. The method performs the same calls in the same order as the current copies. It sets the try-again text and shows the button. If the skip label is non-zero it sets the text and shows the button; otherwise it hides the button without touching its text. Then it shows the row. The no-skip states today (6, 17, 8 and 10) also leave the skip text alone, so hidden buttons keep their old labels exactly as before.

I deliberately stop at the button row. The message text and checkbox handling could be folded in as well, but those parts vary more. State 16 keeps the previous text for updater states it does not list. State 17 formats a string, state 8 picks a resource at run time, and state 15 shows the checkbox. Squeezing all of that into one helper would spread special cases across every state, and the row is where the repetition actually lies.

Each converted case keeps its own `progressBar`, `messageText` and `firmwareCheckBox` lines untouched, so the comment's promise stays true. State 15 keeps setting the checkbox text and making it visible; only the clearing becomes conditional. I'll rewrite the comment above the switch to say that the row is drawn through the helper and that this is the only place button texts are set. I'll also rewrite the method's doc, which currently says it redraws "purely" from the manager's state. It now remembers one thing, and the doc should say what that is and why.

Some edge cases. An unlisted state, such as one the switch ignores, still updates `drawnState` even though the widgets stay as they were. So a path from 15 through an unlisted state and back to 15 clears the tick when 15 returns. I think that is right, because the flow has left and re-entered the question.

If the service is absent, `updateView` returns before the switch and `drawnState` is not touched. A later pass with the service present still judges entry against the last state actually drawn. The call from `onCreate` happens after the widgets are found. It either draws with the service present, recording a state, or does nothing and leaves -1. Either way, the first real draw of 15 clears the box.

Here is the first example. The manager moves from 14 to 15: the pass sees `drawnState` 14, so the box is cleared and shown with both buttons. The user ticks it, and a bit 68 message triggers another pass while the manager is still at 15. Today that pass unchecks the box, so a tap on UPDATE leaves `firmware_update_control` unwritten. With the change, the pass sees `drawnState` 15 and leaves the box checked, so the same tap writes 1.

The second example is state 24. Today it sets the try-again text to TRYAGAIN and the skip text to SKIP, shows both buttons and shows the row. The helper called with those two resources makes the same five calls in the same order. State 10 passes 0 for skip: its try-again button gets TRYAGAIN and its skip button is hidden with whatever label it had, exactly as before.

A test should pin down three things. First, for each of the eleven button states, the labels and visibility of both buttons and the row match the current behaviour, including hidden skip buttons keeping their text. Second, two consecutive draws of state 15 with a tick set between them leave the box checked. Third, leaving 15 for any other state and coming back clears it, and so does a fresh activity instance whose first draw is state 15.

@@ -53,6 +53,11 @@
     public LinearLayoutBounded buttonsLayout;
     public Button tryAgainButton;
     public Button skipButton;
+    /**
+     * Manager state that updateView last drew, or -1 before the first draw. Lets a redraw tell
+     * entering a state apart from staying in it.
+     */
+    private int drawnState = -1;
 
 
 
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Redraws the screen purely from the belt manager's state (and the firmware updater's state
-     * during state 16). It does nothing while the service is absent, so it can be called at any
-     * time, including from onCreate before register.
+     * Redraws the screen from the belt manager's state (and the firmware updater's state during
+     * state 16). The only thing it remembers between calls is the state it last drew, which
+     * decides whether the state 15 checkbox is cleared. It does nothing while the service is
+     * absent, so it can be called at any time, including from onCreate before register.
      */
     public void updateView() {
 
@@ -150,10 +156,13 @@
 
             BeltConnectionManager cm= app.service.deviceListener.beltConnectionManager;
 
-            // Each case sets the visibility of every widget it uses. Button texts are set only in
-            // cases that show buttonsLayout. States not listed keep the widgets exactly as they
-            // were last drawn.
-            switch( cm.state ) {
+            // Read once, so that the state remembered after the switch is the one drawn here.
+            int currentState= cm.state;
+
+            // Each case sets the visibility of every widget it uses. Cases that show buttonsLayout
+            // draw the whole button row through showButtons, which is the only place button texts
+            // are set. States not listed keep the widgets exactly as they were last drawn.
+            switch( currentState ) {
                 case 1:
                 case 3:
                 case 4:
@@ -180,13 +189,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.EXITDEMOMODE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.CANCEL );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.EXITDEMOMODE, R.string.CANCEL );
 
                     break;
                 }
@@ -199,12 +202,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.CONTINUE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setVisibility( View.GONE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.CONTINUE, 0 );
 
                     break;
                 }
@@ -217,13 +215,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.CONTINUE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.CANCEL );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.CONTINUE, R.string.CANCEL );
 
                     break;
                 }
@@ -249,19 +241,15 @@
                     messageText.setVisibility( View.VISIBLE );
 
                     firmwareCheckBox.setText( R.string.DoThisFromNowOn );
-                    // The checkbox is unchecked every time state 15 is drawn. The button listeners
-                    // read it at click time, so the user's tick counts only if no redraw happened
-                    // between the tick and the click.
-                    firmwareCheckBox.setChecked( false );
+                    // The checkbox is unchecked only when state 15 is entered. Redraws while the
+                    // screen stays in state 15 keep the user's tick, which the button listeners
+                    // read at click time.
+                    if ( drawnState != 15 ) {
+                        firmwareCheckBox.setChecked( false );
+                    }
                     firmwareCheckBox.setVisibility( View.VISIBLE );
 
-                    tryAgainButton.setText( R.string.UPDATE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.DONTUPDATE );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.UPDATE, R.string.DONTUPDATE );
 
                     break;
                 }
@@ -379,12 +367,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.TRYAGAIN );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setVisibility( View.GONE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.TRYAGAIN, 0 );
 
                     break;
                 }
@@ -397,13 +380,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.TRYAGAIN );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.SKIP );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.TRYAGAIN, R.string.SKIP );
 
                     break;
                 }
@@ -416,13 +393,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.TRYAGAIN );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.SKIP );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.TRYAGAIN, R.string.SKIP );
 
                     break;
                 }
@@ -459,13 +430,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.CONTINUE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.SKIP );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.CONTINUE, R.string.SKIP );
 
                     break;
                 }
@@ -478,13 +443,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.CONTINUE );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setText( R.string.SKIP );
-                    skipButton.setVisibility( View.VISIBLE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.CONTINUE, R.string.SKIP );
 
                     break;
                 }
@@ -508,12 +467,7 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.TRYAGAIN );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-
-                    skipButton.setVisibility( View.GONE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.TRYAGAIN, 0 );
 
                     break;
                 }
@@ -526,18 +480,38 @@
 
                     firmwareCheckBox.setVisibility( View.GONE );
 
-                    tryAgainButton.setText( R.string.TRYAGAIN );
-                    tryAgainButton.setVisibility( View.VISIBLE );
-                    skipButton.setVisibility( View.GONE );
-
-                    buttonsLayout.setVisibility( View.VISIBLE );
+                    showButtons( R.string.TRYAGAIN, 0 );
 
                     break;
                 }
             }
 
-
-        }
+            // Remembered after every pass, listed state or not, so the next redraw can tell
+            // entering a state apart from staying in it.
+            drawnState= currentState;
+
+        }
+
+    }
+
+    /**
+     * Shows the button row. tryAgainButton always gets the given label and is shown. skipButton
+     * gets its label and is shown when skipResId is not 0; with 0 it is hidden and keeps its old
+     * label, as the single-button states have always left it.
+     */
+    private void showButtons( int tryAgainResId, int skipResId ) {
+
+        tryAgainButton.setText( tryAgainResId );
+        tryAgainButton.setVisibility( View.VISIBLE );
+
+        if ( skipResId != 0 ) {
+            skipButton.setText( skipResId );
+            skipButton.setVisibility( View.VISIBLE );
+        } else {
+            skipButton.setVisibility( View.GONE );
+        }
+
+        buttonsLayout.setVisibility( View.VISIBLE );
 
     }
 
